Handling of child clicks on the image list is harder to follow than what it does. The steps that find the hosting FileSavedActivity and open the image details are written out twice, once for the select button while the fragment reports loading and once for every click outside that state. The position counter update is also spelled out twice, with only the sign differing. Please simplify onItemChildClick so that each rule is stated once and the two paths cannot drift apart. Every click must keep doing exactly what it does today.

onItemChildClick has three outcomes, but it takes far more code than three to express them. When fragment.isLoading is true and the clicked view is bt_select, it opens the details of the clicked item. When isLoading is true and any other child is clicked, it moves the fragment's counter up or down by one. When isLoading is false, it opens the details whatever child was clicked. The first and third outcomes are the same action.

That shared action is written out in full in both places. Each copy reads fragment.activity, declares a nullable activityToCast set to null, assigns it inside an is check against FileSavedActivity, and then makes a safe call to openImageDetails(position). The two copies differ only in indentation and in a comment, which explains the case of a different host and appears only in the loading branch. A later change to how details are opened could easily reach one copy and miss the other, and the select button would then behave differently depending on isLoading.

The mutable variable, the type check and the assignment together amount to a safe cast. In Kotlin, as? yields the value when the type matches and null otherwise, including when the value is already null. I therefore put the lookup and the call into one private function that takes the fragment and the position, and both branches call it. The function takes the fragment as a parameter because onItemChildClick has already cast target to ImageFragment, so a second cast of the untyped target inside the function would gain nothing.

The counter update has the same kind of repetition on a smaller scale. Both arms of the data.isChecked condition call setPosition with fragment.position and differ only in adding or subtracting 1. Choosing a step of 1 or -1 first and then calling setPosition once makes that the only difference a reader sees. The existing comment about the counter moving by one, up when checked and down when not, remains true and now sits directly above the line that picks the direction.

I considered merging the two detail-opening branches into a single condition that tests isLoading and the view id together. That would shorten the method further, but it would also move the bare fragment.position read that ends the loading branch, or force a decision about removing it. Its result is unused there, yet reading a property can run a getter, so I leave that line and the branch structure alone. The comment about non-matching hosts moves to the new function, where it covers both callers, and I add the detached case because fragment.activity can be null then.

Some concrete clicks show that nothing changes. With isLoading true, a click on bt_select at position 3 in a fragment hosted by FileSavedActivity calls openImageDetails(3) under the present lines, and it does so through the shared function as well. With isLoading true, another child clicked and the counter at 4, a checked item gives setPosition(5) now and setPosition(4 + 1) afterwards, while an unchecked item gives setPosition(3) now and setPosition(4 + -1) afterwards. If the host is some other activity, activityToCast stays null today and the safe cast gives null, so no details open in either version.

The order of reads is kept too. isChecked is read before fragment.position, as it is now, and the activity is looked up only on the paths that open details. ImageFragment registers a DelegateHolder built with itself as the child click listener, and neither the constructor nor the override's signature changes, so that registration needs no adjustment. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin down both routes to the details: bt_select with isLoading true, and any child with isLoading false, each expecting a single openImageDetails call with the clicked position. It should also cover a host of another type and a fragment with no activity, where nothing is opened and nothing is thrown. For the counter, one checked and one unchecked item from the same starting value are enough to catch a reversed sign.

@@ -246,6 +246,16 @@
         (target as CountryActivity).finish()
     }
 
+    /**
+     * Opens the details of the item at the given adapter position in the fragment's hosting
+     * activity. Nothing happens when the fragment is detached or hosted by any activity other
+     * than FileSavedActivity.
+     */
+    private fun openDetails(fragment: ImageFragment, position: Int) {
+        val host = fragment.activity as? FileSavedActivity
+        host?.openImageDetails(position)
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val fragment = target as ImageFragment
 
@@ -254,38 +264,19 @@
         // opens details.
         if (fragment.isLoading) {
             if (view.id == R.id.bt_select) {
-                val hostingActivity = fragment.activity
-                var activityToCast: FileSavedActivity? = null
-
-                if (hostingActivity is FileSavedActivity) {
-                    activityToCast = hostingActivity
-                }
-
-                // Nothing happens when the fragment is hosted by any activity other than
-                // FileSavedActivity.
-                activityToCast?.openImageDetails(position)
+                openDetails(fragment, position)
             } else {
                 val data = adapter.data[position] as WebMediaData
 
                 // The counter moves by one per click: up when the item at the clicked adapter
                 // index is checked, down when it is not.
-                if (data.isChecked) {
-                    fragment.setPosition(fragment.position + 1)
-                } else {
-                    fragment.setPosition(fragment.position - 1)
-                }
+                val step = if (data.isChecked) 1 else -1
+                fragment.setPosition(fragment.position + step)
             }
 
             fragment.position
         } else {
-            val hostingActivity = fragment.activity
-            var activityToCast: FileSavedActivity? = null
-
-            if (hostingActivity is FileSavedActivity) {
-                activityToCast = hostingActivity
-            }
-
-            activityToCast?.openImageDetails(position)
+            openDetails(fragment, position)
         }
     }
 
